WSIntentProcessor only understands the intents it has built in. A package with any other intent, such as 5, is posted as UNKNOWN with an empty list, so its content is lost and subscribers cannot tell one such intent from another.

Other parts of the app should be able to add their own intent at runtime, supplying an event name and a way to read each entry, and to withdraw it later. Its event name should carry the usual WSPackageIntent/ prefix. Adding the same intent again replaces the earlier one. Built-in intents must not be overridable: trying to is an error. Packages of intents nobody has added keep today's behaviour.

process turns every JSON entry of a WSIntentPackage into a model through deserializePackage, collects the non-null ones and posts them as a single Event named by notificationName. Both helpers branch only on the intent number, so the set of supported intents is fixed inside this object. The comment on process states the consequence: an intent of 5 posts UNKNOWN with an empty list. The entries did arrive, but nothing of them reaches the subscriber, and the posted name does not say which intent it was.

The need is therefore an extension point with two halves, because an intent is useful only if it has both a name for the Event and a reader for the entries. If only the name could be supplied, the list would stay empty. If only the reader could be supplied, the models would arrive under UNKNOWN, mixed with every other unsupported intent. I want a single call, register, that takes both, so that nobody can supply half of it.

The obvious alternative is to add another branch to notificationName and a matching one to deserializePackage for each new intent. That works for intents this package owns, but it makes this object import every feature's model. Posting the raw JsonObject entries under UNKNOWN would be another way, but subscribers to UNKNOWN get an empty list today, and some code probably relies on its harmlessness. An explicit registration leaves that case alone.

For the reader I choose a plain function from JsonObject to Any? rather than a TypeToken. A TypeToken would look closer to the built-in intents, but passing one through a generic parameter depends on how the fromJson extension is declared, which I would have to check first. A function avoids that question and also lets a feature read an entry that does not have the usual shape. The price is that the reader receives the whole entry and has to unwrap it itself, so the comment on register must say so. A null result means the entry is dropped, just as process drops a null model now.

Built-in intents need protection. If someone could register NOTICE with another reader, existing subscribers would receive objects of a type they do not expect. register can ask notificationName whether the intent already has a name, and throw IllegalArgumentException through require when the answer is anything but UNKNOWN. That reuses the existing list of names instead of keeping a second one. Registering a custom intent twice simply replaces the first registration, and unregister removes it and does nothing when there is none. The name itself is not checked for clashes, so a caller who picks NOTICE as the name for a different intent would reach the notice subscribers; choosing a distinct name remains the caller's responsibility.

Threads matter here. WSResponseHandler calls process for each package, probably from a socket thread, while a feature would most likely register from the main thread. A ConcurrentHashMap makes the access safe, but that alone does not make a package consistent. If the name and the reader were looked up separately, an unregister in between could post correctly read models as UNKNOWN. So process takes the registration once, before the loop, and uses that same object for every entry and for the name. A registration that changes midway takes effect from the next package.

Take a package with intent 5 and two entries, where the reader returns the string "a" for the first and null for the second. Under the present lines the Event is named UNKNOWN and its list is empty. After register(5, "GIFT", reader), the Event is named WSPackageIntent/GIFT and its list holds only "a". The prefix is added by register, so the caller passes the short name and the result matches the form of the built-in names. Without that registration, or after unregister(5), the same package gives UNKNOWN and an empty list again.

For a NORMAL_MESSAGE package nothing can be registered, so the lookup yields null, deserializePackage reads the entries and the name is still WSPackageIntent/NORMAL_MESSAGE. The signature of process does not change, so WSResponseHandler compiles and behaves as before. An exception thrown by a custom reader leaves process before anything is posted. I do not catch it, because swallowing it would hide a faulty reader, and the comment should mention it.

Tests should subscribe to the EventBus and check the name and list for intent 5 before registration, after it, after a second registration with a different reader, and after unregister. One case should have a reader that returns null for every entry and expect an empty list under the registered name, since an Event is still posted then. Another should expect IllegalArgumentException when registering NOTICE, and then confirm that a NOTICE package still posts under WSPackageIntent/NOTICE. The comments that describe unnamed intents as always becoming UNKNOWN also need rewording, because that is now true only of intents without a registration.

@@ -1,7 +1,8 @@
 /*
  * Turns one incoming intent package into typed models and broadcasts them on EventBus. process
  * deserializes each JSON entry by the package's intent, keeps the non-null results and posts them
- * as one Event whose name comes from the same intent.
+ * as one Event whose name comes from the same intent. Intents that are not built in can be added
+ * at runtime with register.
  */
 package com.velrito.witty.net.websocket
 
@@ -17,30 +18,71 @@
 import com.velrito.witty.net.websocket.model.MessageROModel
 
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 import org.greenrobot.eventbus.EventBus
 
 object WSIntentProcessor {
     /**
+     * An intent added with register: the full name of its Event and the reader of its entries.
+     */
+    private class CustomIntent(val eventName: String, val reader: (JsonObject) -> Any?)
+
+    // register and process may be called from different threads
+    private val customIntents = ConcurrentHashMap<Int, CustomIntent>()
+
+    /**
+     * Adds an intent that is not built in. Its packages are posted as WSPackageIntent/ followed by
+     * name, so name should differ from those of the other intents.
+     *
+     * reader gets each whole entry, not just its pkg, and returns the model, or null to drop the
+     * entry. An exception it throws leaves process, and nothing is posted for that package.
+     *
+     * Registering the same intent again replaces the earlier registration. A built-in intent is
+     * refused with an IllegalArgumentException.
+     */
+    fun register(intent: Int, name: String, reader: (JsonObject) -> Any?) {
+        require(notificationName(intent) == "UNKNOWN") {
+            "Intent $intent is built in and cannot be registered"
+        }
+        customIntents[intent] = CustomIntent("WSPackageIntent/$name", reader)
+    }
+
+    /**
+     * Withdraws an intent added with register; does nothing if there is none.
+     */
+    fun unregister(intent: Int) {
+        customIntents.remove(intent)
+    }
+
+    /**
      * An Event is posted even when nothing deserializes; e.g. an intent of 5 posts UNKNOWN with an
-     * empty list.
+     * empty list unless it has been registered.
      */
     fun process(pkg: WSIntentPackage) {
         val list = ArrayList<Any>()
 
+        // Looked up once, so that all entries and the name use the same registration
+        val custom = customIntents[pkg.intent]
+
         pkg.pkg.forEach {
-            val model = deserializePackage(pkg.intent, it)
+            val model = if (custom != null) {
+                custom.reader(it)
+            } else {
+                deserializePackage(pkg.intent, it)
+            }
             model?.let {
                 list.add(it)
             }
         }
 
-        EventBus.getDefault().post(Event(notificationName(pkg.intent), list))
+        val eventName = custom?.eventName ?: notificationName(pkg.intent)
+        EventBus.getDefault().post(Event(eventName, list))
     }
 
     /**
-     * Each named intent maps to a WSPackageIntent/ name; everything else, UNKNOWN included,
-     * becomes UNKNOWN.
+     * Each built-in intent maps to a WSPackageIntent/ name; everything else, UNKNOWN included,
+     * becomes UNKNOWN. Registered intents carry their own name and are not looked up here.
      */
     private fun notificationName(intent: Int): String {
         return when (intent) {
